The home screen tests only check that Back followed by the positive button quits. Nothing checks the other way out of the quit dialog: declining should close the dialog and leave the home screen running. A regression there would go unnoticed.

Today the last test calls onKeyDown with KEYCODE_BACK directly. It takes the latest AlertDialog and checks its title against R.string.quit_lkfm. Then it clicks BUTTON_POSITIVE, idles the looper and asserts home.isFinishing(). That covers the "yes, quit" path only. The dialog's negative answer, which is how a user backs out of an accidental Back press, has no check at all. If it finished the activity anyway, or left the dialog on screen, the suite would still pass.

I want a second test that opens the same dialog and declines. Copying the three Back lines into a new test would repeat the key event and the title check. So I am pulling them into a small helper, pressBack, that sends Back, checks the title and returns the dialog. The existing share test then calls that helper and keeps its positive click, idle and isFinishing assertion unchanged, so nothing it checks gets weaker. The new test needs no city data or sharing, so it only calls startApp before pressing Back.

In the new test, the negative click is followed by idle(0), as the other dialog clicks in the file are. It then asserts that the activity is not finishing and that the dialog is no longer showing. An AlertDialog dismisses itself when one of its buttons is clicked, so isShowing should be false. The file imports only assertTrue, assertEquals and assertNotNull, so I write the negated checks with assertTrue and a message rather than adding an import. One thing still has to be checked: the quit dialog probably has a negative button, as two-choice confirmation dialogs in this app do. If it had none, getButton would return null and the new test would fail loudly rather than pass silently.

For example, with Back then BUTTON_POSITIVE, isFinishing() is true, both before and after the refactor. With Back then BUTTON_NEGATIVE, there is no check today. With the new test, isFinishing() must be false and quit.isShowing() false.

@@ -68,6 +68,17 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         return intent == null ? null
                 : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * onKeyDown is called directly, so the key reaches the activity without passing through the
+     * view tree; returns the quit dialog Back brings, checked by its title.
+     */
+    private static AlertDialog pressBack(HomeActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.quit_lkfm), shadowOf(quit).getTitle().toString());
+        return quit;
     }
 
     /** Start, registration, the served city, the timed refresh, the city data and the map. */
@@ -242,13 +253,20 @@
         signInThroughLoginDialog(0);
         sendFromShareScreen(home);
 
-        // onKeyDown is called directly, so the key reaches the activity without passing through
-        // the view tree.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.quit_lkfm), shadowOf(quit).getTitle().toString());
+        AlertDialog quit = pressBack(home);
         quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(home.isFinishing());
     }
+
+    /** Declining the quit dialog closes it and leaves the home screen running. */
+    @Test
+    public void backThenDeclineKeepsTheApp() {
+        HomeActivity home = startApp();
+        AlertDialog quit = pressBack(home);
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertTrue("still running", !home.isFinishing());
+        assertTrue("dialog closed", !quit.isShowing());
+    }
 }
